The WeChat identity test runs three separate flows in one method: binding, signing up and picking a linked account. If binding fails, the other two never run. Each later flow also inherits whatever Const fields and session the earlier flow left behind. For example, the sign-up reuses the union id that binding has just attached to an account.

The linked-account check offers only one row, so a screen that always logs in the first entry would still pass. Refused binds are never checked to leave the user logged out.

Each flow should run on its own with its own identity. Picking among several linked accounts should be covered too.

Today a single test method, weChatIdentityIsBoundSignedUpOrPicksALinkedAccount, covers all three third-party flows. It sets Const.TYPE_LOGIN to "2" and fills QID, UNIONID and QNAME. It then drives BindHyActivity through a local refusal, a server refusal and a successful bind to 10002. After calling loggedOut() it changes only Const.QID to "wx-open-m2b" and opens QQLoginActivity with type "1" to sign up. After another loggedOut() it writes Const.QQINFO and opens QQLoginActivity with type "2" to pick a linked account.

The main weakness is coupling. Each stage begins only when the previous stage's await has returned. Suppose the bind to 13800000002 never turns LogState true. The test then stops at that await, and nothing about sign-up or account picking is learned from the run.

The later stages are also not set up on their own terms. The sign-up stage leaves UNIONID at "wx-union-new", the union id of the identity that was just bound to user 10002. That is a returning identity with a new open id, not the brand-new WeChat user the sign-up button is meant for. The server probably keys some of its matching on the union id, so the stage may be testing something other than what its comment says.

I want each flow to be its own @Test. Each should set the whole identity it relies on, starting from the logged-out state that @Before already provides.

To do that without repeating four assignments in every test, I add a small private helper, weChatIdentity(openId, unionId). It sets TYPE_LOGIN to "2", QID and UNIONID to the given values, and QNAME to "微信用户". The nickname stays fixed because the sign-up test asserts exactly that value on the created account.

I considered an @After that restores the Const fields instead. I don't know what values those fields start with, so a restore would have to invent a baseline. Having each WeChat test state its identity up front is honest about what the screens read. It also means the tests no longer depend on the order JUnit runs them in.

The split makes some text false. The @Before comment says loggedOut() is also called mid-test to reset between flows, and after the split nothing calls it mid-test, so that sentence has to go. The header comment speaks of "the WeChat test" writing the Const fields, so it should describe the WeChat tests as separate flows that each set their own identity.

The bind test keeps every existing check and gains two. After the "账号不能少于3位" toast I assert LogState is still false. I do the same after the awaited "账号不存在" toast. The refusal test for phone log-in already checks that failures do not log in. The bind screen deserves the same guard, because a bind that shows the error toast but still stores a session would otherwise go unnoticed until the successful bind overwrote it.

The sign-up test gets a fresh pair, "wx-open-m2b" and "wx-union-m2b". It keeps the later() call before tapping tobenewvip. The throttle is probably held in static state in CommonlyUsedUtils, so a tap from another test moments earlier could still swallow this one. Beyond the existing openwx, nickname and null openqq checks, I assert the new userId is neither "10001" nor "10002". A server that answered sign-up by logging into an existing account would otherwise pass whenever that account's openwx happened to match. That needs assertNotEquals, so I add the import next to the other static Assert imports.

The linked-account test keeps its single entry for 张老师 and its expectation of 10001. It now also asserts the adapter holds exactly one item, so an adapter that duplicated or dropped rows from QQINFO fails visibly rather than happening to have a child at index 0. It starts from weChatIdentity("wx-open-new", "wx-union-new"), which matches the union id the old stage inherited, though the open id it inherited was "wx-open-m2b".

The new case is several linked accounts. With one row, tapping child 0 and getting 10001 cannot tell a screen that uses the tapped position apart from one that always logs in the first entry of the list.

So a fourth test puts two entries into QQINFO: 张老师 as 10001 and "备用账号" as 10002. It asserts the adapter reports 2 items and reads both names from children 0 and 1. It then taps the click view of child 1 and expects userId "10002".

To make the difference concrete, take the current single-entry data. A handler that ignores the position and logs in data[0] yields userId "10001", the same value the present assertion expects, so it passes. With the new two-entry data, that same handler yields "10001" after tapping the second row, and the assertion expecting "10002" fails. A correct handler yields "10002".

For the bind test, consider typing "ab". It gets the local toast today, and the new assertFalse confirms LogState stayed false. The existing 13800000002 path still ends with userId "10002" and openwx "wx-open-new".

One edge case is layout. Both pick tests lay the RecyclerView out at 1000 by 1000, which should be ample for two rows, so getChildAt(1) exists once layout has run. The adapter count is checked before reading children, so a missing row shows up as a count mismatch rather than a NullPointerException.

The other edge case is QQINFO leaking into later tests. Only the two pick tests read it, and each writes it first. What each test should pin down is now clear:
- Bind refuses without logging in and writes openwx.
- Sign-up creates a distinct account carrying only the WeChat id.
- Picking logs in as the tapped row, whichever row that is.

@@ -1,15 +1,18 @@
 /*
  * Covers log-in through LogInActivity, the terms screen and the third-party identity flows, all
  * against the ApiServer store. Each test starts logged out (@Before), drives the views, then waits
- * through await for LogState or a toast set by the async answer. The WeChat test writes the
+ * through await for LogState or a toast set by the async answer. The WeChat tests write the
  * identity into Const static fields before opening BindHyActivity or QQLoginActivity, because
- * those screens read it from there. later() spaces repeated taps so that the one-second throttle
+ * those screens read it from there; each WeChat flow is a test of its own and sets its own
+ * identity, so one failing flow neither hides nor feeds the others. later() spaces repeated taps
+ * so that the one-second throttle
  * lets them through.
  */
 package com.telnoto.mine.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,7 @@
 
     @Before
     public void loggedOut() {
-        // An empty userId with a false LogState is the logged-out state; loggedOut() is also
-        // called mid-test to reset between flows.
+        // An empty userId with a false LogState is the logged-out state every test starts from.
         PreferencesUtil.put("userId", "");
         PreferencesUtil.put("LogState", false);
     }
@@ -81,6 +83,18 @@
             // Rethrown as an AssertionError so the test fails instead of going on unthrottled.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Puts a WeChat identity into the Const fields that BindHyActivity and QQLoginActivity read,
+     * so each WeChat test starts from its own identity instead of what an earlier test left there.
+     */
+    private static void weChatIdentity(String openId, String unionId) {
+        // TYPE_LOGIN "2" marks the identity as WeChat.
+        Const.TYPE_LOGIN = "2";
+        Const.QID = openId;
+        Const.UNIONID = unionId;
+        Const.QNAME = "微信用户";
     }
 
     private static void awaitToast(String text) {
@@ -137,22 +151,22 @@
     }
 
     @Test
-    public void weChatIdentityIsBoundSignedUpOrPicksALinkedAccount() {
-        // TYPE_LOGIN "2" with a WeChat open id and union id that no account holds yet.
-        Const.TYPE_LOGIN = "2";
-        Const.QID = "wx-open-new";
-        Const.UNIONID = "wx-union-new";
-        Const.QNAME = "微信用户";
+    public void weChatIdentityIsBoundToAnExistingAccount() {
+        // A WeChat open id and union id that no account holds yet.
+        weChatIdentity("wx-open-new", "wx-union-new");
         BindHyActivity b = Robolectric.buildActivity(BindHyActivity.class).setup().get();
         // Two characters is under the three-character minimum, so the bind is refused locally.
         type(b, R.id.userNumber, "ab");
         type(b, R.id.userPassword, "abc123");
         b.findViewById(R.id.bind).performClick();
         assertEquals("账号不能少于3位", ShadowToast.getTextOfLatestToast());
+        // A refused bind must not leave a session behind.
+        assertFalse(PreferencesUtil.getBoolean("LogState", false));
         later();
         type(b, R.id.userNumber, "13899999999");
         b.findViewById(R.id.bind).performClick();
         awaitToast("账号不存在");
+        assertFalse(PreferencesUtil.getBoolean("LogState", false));
         later();
         type(b, R.id.userNumber, "13800000002");
         b.findViewById(R.id.bind).performClick();
@@ -161,8 +175,12 @@
         // Binding writes the open id onto the openwx field of user 10002.
         assertEquals("wx-open-new", ApiServer.store().user("10002").getString("openwx"));
 
-        loggedOut();
-        Const.QID = "wx-open-m2b";
+    }
+
+    @Test
+    public void weChatIdentitySignsUpANewAccount() {
+        // A fresh identity, so the sign-up does not meet a union id that is already bound.
+        weChatIdentity("wx-open-m2b", "wx-union-m2b");
         // Type "1" shows the offer to register a new account for the identity.
         QQLoginActivity q = Robolectric.buildActivity(QQLoginActivity.class, new Intent().putExtra("type", "1")).setup().get();
         later();
@@ -173,8 +191,14 @@
         assertEquals("微信用户", created.getString("nickname"));
         // The new account carries only the WeChat id, with no QQ id.
         assertNull(created.getString("openqq"));
-
-        loggedOut();
+        // Sign-up creates an account of its own rather than logging into an existing one.
+        assertNotEquals("10001", PreferencesUtil.getString("userId"));
+        assertNotEquals("10002", PreferencesUtil.getString("userId"));
+    }
+
+    @Test
+    public void weChatIdentityPicksTheOnlyLinkedAccount() {
+        weChatIdentity("wx-open-new", "wx-union-new");
         // QQINFO holds the linked-account list that type "2" shows, here one entry for user 10001.
         Const.QQINFO = "{\"data\":[{\"nickname\":\"张老师\",\"time\":\"2025-01-01\",\"userface\":\"\",\"id\":\"10001\"}]}";
         QQLoginActivity several = Robolectric.buildActivity(QQLoginActivity.class, new Intent().putExtra("type", "2")).setup().get();
@@ -182,10 +206,30 @@
         // Measure and layout make the RecyclerView create its child rows so they can be inspected.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("张老师", ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // Picking the row logs in as that linked account.
         rv.getChildAt(0).findViewById(R.id.click).performClick();
         await(() -> PreferencesUtil.getBoolean("LogState", false));
         assertEquals("10001", PreferencesUtil.getString("userId"));
     }
+
+    @Test
+    public void weChatIdentityPicksOneOfSeveralLinkedAccounts() {
+        weChatIdentity("wx-open-new", "wx-union-new");
+        // Two linked accounts; picking the second must log in as that one, not the first.
+        Const.QQINFO = "{\"data\":[{\"nickname\":\"张老师\",\"time\":\"2025-01-01\",\"userface\":\"\",\"id\":\"10001\"},"
+                + "{\"nickname\":\"备用账号\",\"time\":\"2025-02-01\",\"userface\":\"\",\"id\":\"10002\"}]}";
+        QQLoginActivity several = Robolectric.buildActivity(QQLoginActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        RecyclerView rv = several.findViewById(R.id.qq_rv);
+        // Measure and layout make the RecyclerView create its child rows so they can be inspected.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("张老师", ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("备用账号", ((TextView) rv.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        rv.getChildAt(1).findViewById(R.id.click).performClick();
+        await(() -> PreferencesUtil.getBoolean("LogState", false));
+        assertEquals("10002", PreferencesUtil.getString("userId"));
+    }
 }
